The erase confirmation misreports large documents. The document's file sizes are summed into an int, so anything above about 2 GB wraps to a negative or wrong byte count. That wrong figure is shown to the user and carried on into the erase. The byte-to-unit formatting is also written out three times, once for the confirmation and twice in the progress dialog, so any fix has to be made in three places. Sizes should be measured correctly at any size and formatted in one place, with the text unchanged for sizes that work today.

When a single document is being erased, showDocumentSize adds up the length of each of its files into an int called sumsize. For a gallery it also adds the photo sizes and the extra size. Only then is the total copied into the long field totalSize. The comment above that loop already admits that the int overflows above about 2 GB. File.length() returns a long, and the compound assignment quietly narrows each partial sum back to int. Past 2,147,483,647 bytes the total wraps to a negative number, or after several wraps to a small positive one, and no error is raised.

For example, take a document whose files add up to 3,221,225,472 bytes, which is 3 GB. With the int accumulator, sumsize ends at 3,221,225,472 − 4,294,967,296 = −1,073,741,824. That becomes totalSize. In the formatting, the KB, MB and GB ratios are all negative, so none of them is at least 1. The confirmation dialog then shows a negative byte count with the unit "B". The same totalSize is later handed to the progress dialog and to the erase service, so the wrong number spreads beyond the label. If the sum is a long, the total stays 3,221,225,472, the GB ratio is exactly 3.0, and the user sees "3.0GB".

The whole-downloads branch, where document is null, already works in longs through directorySize, so only the per-document branch needs the wider accumulator. Changing sumsize to long is enough for the file lengths. The photo sizes and the extra size are added with += as well. Compound assignment into a long accepts any numeric type those getters probably return, so those lines stay as they are. The comment about the overflow becomes false and gets replaced by one saying why the sum is a long.

The second problem is the size formatting itself. showDocumentSize turns totalSize into a unit string. updateEraseProgress then repeats that logic twice more, once for the erased amount and once for the dialog's total. All three follow the same rule: divide by 1024 three times, pick the largest of GB, MB and KB whose value is at least 1, round it to two decimals with AppUtils.round, and otherwise leave the raw float with "B". They differ only in small ways. The total block in updateEraseProgress starts totalUnit at "KB" so its KB branch can skip the assignment, and its comment exists only to explain that trick. Three copies of one rule invite drift, and a fix such as the overflow cannot be checked in one spot.

I want one static method that takes a byte count as a float and returns the value and unit joined exactly as the three copies do now. Its body mirrors the current code. It starts with the unit "B" and the value equal to the input, then overwrites both with the rounded GB, MB or KB figure in that order of preference. It returns value + unit, so the float-to-string conversion is the same one used today. Keeping the intermediate in a float variable matters. The current code assigns AppUtils.round into a float before concatenating, and I keep that so the printed digits cannot change. I make the method public static, like directorySize, because it depends on no instance state and a test can then call it directly.

I considered keeping the three copies and fixing only the accumulator. That leaves the awkwardness in place and does nothing for the reader who has to compare three ladders of ifs. I also considered formatting inside the progress dialog class, since it holds totalSize. But the confirmation dialog needs the same text before any progress dialog exists, so the eraser is the natural owner of the rule.

In showDocumentSize, the block of unit selection collapses into one call, formatSize(totalSize), which yields progressTotalString. The long converts to float by widening, just as the present float progress = totalSize does. The precision is therefore exactly what it is today, and the DeleteAttentionDialog receives the same string for every size that does not overflow. For 1,572,864 bytes the KB ratio is 1536, the MB ratio is 1.5, the GB ratio is below 1, and both old and new code give "1.5MB". For 512 bytes no ratio reaches 1 and both give "512.0B".

In updateEraseProgress, the erased and total ladders become two calls. One is on erasedSize, and one is on dialog.totalSize, which the present code already assigns to a float, so passing it to a float parameter compiles the same way. The two size strings that are built afterwards then join the formatted pieces with "/". At 100 percent both sides still use the formatted total, so the existing rule that a rounded erased figure is never printed below the total is kept. Below 100 percent the string is erased/total as before. The percentage text, the progress bar, the gif loading and the dismissal at completion do not depend on these variables and are not touched.

While in the measuring code I also want directorySize to list the directory once. Today it calls listFiles, checks that result for null, and then calls listFiles a second time and iterates over that second array without checking it. If the directory disappears or becomes unreadable between the two calls, the loop throws a NullPointerException even though the null check exists. Iterating the array that was already checked removes that gap and halves the directory listings during a recursive walk. The recursion, the zero for unlistable entries and the returned long stay the same.

There are some edge cases to watch. A negative or zero input to the formatter still falls through to "B" with the raw value, as today, though a correctly summed document size should no longer be negative. Sizes beyond float precision lose the same low digits they lose now, because the conversion to float already happens before formatting. Gallery documents add their photos and extra size into the same long, so the wider accumulator helps them just as much. Callers are unaffected. DocumentFragment calls showDocumentSize and DocumentPanel calls start, and both keep their signatures and behaviour. The public fields keep their names, and the public method I add is new, so nothing relying on existing names breaks.

Nothing outside these methods needs to change. The progress dialog still receives totalSize as a long in its constructor, and the erase path still reads the same field, now with a correct value.

A test should pin down the formatter's boundaries. It should check that 1023 bytes gives "1023.0B", 1024 gives "1.0KB", 1,572,864 gives "1.5MB", and 3,221,225,472 gives "3.0GB". It should also check that a document whose files sum past 2,147,483,647 bytes ends with that exact long in totalSize rather than a wrapped value. Comparing the progress dialog's size text at 50 percent and at 100 percent with the old output for a few ordinary sizes would confirm that the shared formatter left the visible text unchanged.

@@ -205,8 +205,8 @@
 		}
 		else
 		{
-			// An int total overflows above about 2 GB before it is copied into the long totalSize.
-			int sumsize = 0;
+			// Summed in a long so documents above 2 GB keep their real size instead of wrapping.
+			long sumsize = 0L;
 
 			for(File file: document.getFiles())
 			{
@@ -227,38 +227,8 @@
 			totalSize = sumsize;
 		}
 
-		// Picks the largest unit that is at least 1, rounded to two decimals; for example
-		// 1,572,864 bytes gives 1.5 MB and 512 bytes stays "512.0B".
-		String progressTotalUnit = "B";
-
-		float progress = totalSize;
-
-		float progressKb = progress / 1024;
-
-		float progressMb = progressKb / 1024;
-
-		float progressGb = progressMb / 1024;
-
-		if(progressGb >= 1)
-		{
-			progressTotalUnit = "GB";
-
-			progress = AppUtils.round(progressGb, 2);
-		}
-		else if(progressMb >= 1)
-		{
-			progressTotalUnit = "MB";
-
-			progress = AppUtils.round(progressMb, 2);
-		}
-		else if(progressKb >= 1)
-		{
-			progressTotalUnit = "KB";
-
-			progress = AppUtils.round(progressKb, 2);
-		}
-
-		String progressTotalString = progress + progressTotalUnit;
+		// The progress dialog formats its figures the same way, so both dialogs show matching sizes.
+		String progressTotalString = formatSize(totalSize);
 
 		DeleteAttentionDialog dialog = new DeleteAttentionDialog(context, this, progressTotalString, document);
 		dialog.show();
@@ -279,9 +249,8 @@
 
 		if(listedFiles != null)
 		{
-			File[] files = parentDirectory.listFiles();
-
-			for(File file: files)
+			// The checked listing is walked, so a directory vanishing meanwhile cannot yield null here.
+			for(File file: listedFiles)
 			{
 				if(file.isFile())
 				{
@@ -296,6 +265,45 @@
 		}
 
 		return length;
+	}
+
+	/**
+	 * Formatea un tamaño en bytes con la mayor unidad que sea al menos 1, redondeada a dos decimales
+	 * @param bytes Tamaño en bytes
+	 * @return el tamaño con su unidad; 1,572,864 bytes da "1.5MB" y 512 bytes se queda en "512.0B"
+	 */
+	public static String formatSize(float bytes)
+	{
+		String unit = "B";
+
+		float size = bytes;
+
+		float sizeKb = bytes / 1024;
+
+		float sizeMb = sizeKb / 1024;
+
+		float sizeGb = sizeMb / 1024;
+
+		if(sizeGb >= 1)
+		{
+			unit = "GB";
+
+			size = AppUtils.round(sizeGb, 2);
+		}
+		else if(sizeMb >= 1)
+		{
+			unit = "MB";
+
+			size = AppUtils.round(sizeMb, 2);
+		}
+		else if(sizeKb >= 1)
+		{
+			unit = "KB";
+
+			size = AppUtils.round(sizeKb, 2);
+		}
+
+		return size + unit;
 	}
 
 	/**
@@ -351,68 +359,10 @@
 				gifRequest.into(gifTarget);
 			}
 
-			float erasedKb = erasedSize / 1024;
-
-			float erasedMb = erasedKb / 1024;
-
-			float erasedGb = erasedMb / 1024;
-
-			// Starts as "KB" so the KB branch below needs no assignment of its own.
-			String totalUnit = "KB";
-
-			String erasedUnit;
-
-			if(erasedGb >= 1)
-			{
-				erasedSize = AppUtils.round(erasedGb, 2);
-
-				erasedUnit = "GB";
-			}
-			else if(erasedMb >= 1)
-			{
-				erasedSize = AppUtils.round(erasedMb, 2);
-
-				erasedUnit = "MB";
-			}
-			else if(erasedKb >= 1)
-			{
-				erasedSize = AppUtils.round(erasedKb, 2);
-
-				erasedUnit = "KB";
-			}
-			else
-			{
-				erasedUnit = "B";
-			}
-
-			float dialogTotal = dialog.totalSize;
-
-			float totalKb = dialogTotal / 1024;
-
-			float totalMb = totalKb / 1024;
-
-			float totalGb = totalMb / 1024;
-
-			if(totalGb >= 1)
-			{
-				dialogTotal = AppUtils.round(totalGb, 2);
-
-				totalUnit = "GB";
-			}
-			else if(totalMb >= 1)
-			{
-				dialogTotal = AppUtils.round(totalMb, 2);
-
-				totalUnit = "MB";
-			}
-			else if(totalKb >= 1)
-			{
-				dialogTotal = AppUtils.round(totalKb, 2);
-			}
-			else
-			{
-				totalUnit = "B";
-			}
+			// Erased and total amounts share the formatting of the confirmation dialog.
+			String erasedString = formatSize(erasedSize);
+
+			String totalString = formatSize(dialog.totalSize);
 
 			dialog.prepareViews();
 
@@ -434,7 +384,7 @@
 
 				// At 100 percent both sides show the total, so rounding differences never print a
 				// smaller erased figure.
-				sizeString = dialogTotal + totalUnit + "/" + dialogTotal + totalUnit;
+				sizeString = totalString + "/" + totalString;
 			}
 			else
 			{
@@ -442,7 +392,7 @@
 
 				sizeText = dialog.sizeText;
 
-				sizeString = erasedSize + erasedUnit + "/" + dialogTotal + totalUnit;
+				sizeString = erasedString + "/" + totalString;
 			}
 
 			sizeText.setText(sizeString);
